The balance stream can end up showing an outdated amount. If an account changes while the first computation after subscription is still running, the older result can arrive after the newer one. That older result is then replayed to every new subscriber until another account change happens. A change that falls right at the start of a subscription can also be missed entirely. The last balance delivered should always reflect the latest account change, even if a change then has to wait for a running computation. The constructor, the `balance` property and the way amounts are calculated should stay the same.

The `balance` observable merges two sources, and each of them computes a complete `Balance` on its own. The first is an `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, which runs once per connection. The second listens to `entityMonitor.observeTypes()`, moves to `Schedulers.io()` with its own `observeOn`, and recomputes for each `AccountEntity` change. Both read the profile and the accounts, then call `sumBalances` twice. The bodies are duplicates, but the real trouble is that they run on two independent io workers.

`Observable.merge` serialises the delivery of items, but it does not order them by the age of the data they were computed from. Whichever computation finishes last is delivered last. If the initial computation reads the accounts, an account then changes, and the second computation overtakes the first, the stale value comes out after the fresh one. `distinctUntilChanged` does not help, because the two values differ, and `replay(1)` then keeps the stale one for later subscribers. Nothing corrects it until the next account change.

Take one account in the profile currency with amount 100, no planned operations and no debts. The initial computation reads 100 and is slow to finish. The amount becomes 150, the monitor fires, and the other worker reads 150 and emits a total of 150. Then the initial computation emits 100. Today a subscriber sees 150 followed by 100, and a later subscriber gets 100 from the replay. With the change, the initial computation emits 100 first, and the signal waiting behind it then produces 150, so 150 is what remains.

There is a second, smaller gap in the same expression. `merge` subscribes to its sources in argument order, so the initial computation is scheduled before the monitor is subscribed. If the io thread reads the accounts and a change lands before the monitor subscription is in place, no signal arrives for that change. In the example above, the stream would emit 100 and stay there. The window is narrow, but it opens again each time `refCount` reconnects after all subscribers have left.

My approach is to let both sources carry only a signal that a recomputation is due, and to do the computing in one place after the merge. The monitor branch maps to `Unit`, the initial trigger is `Observable.just(Unit)`, and a single `observeOn(Schedulers.io())` after the merge hands every signal to one worker. The following `map` calls `calculateBalance()`, which reads the current state at that moment. Since one worker handles the signals one by one, a result computed from older accounts can no longer follow a newer one. The monitor goes first in the `merge`, so it is already subscribed when the initial signal is sent.

I considered the operators that look simpler. Concatenating the initial computation with the monitor branch would fix the order, but the monitor would be subscribed only after the first result, which widens the gap for missed changes. `startWith` has a similar weakness, since it emits its item before subscribing to the source. `switchMap` would drop outdated results, but with an inner io subscription it disposes a running computation and may interrupt a blocking DAO call, and a steady run of changes could keep postponing any result. Sequential processing is easier to reason about here.

The cost is that a change arriving during a computation now waits for it to finish, where today it can run alongside the first one. Each signal still triggers its own recomputation, as it does now, and I do not want to add throttling. The type filter now runs on whichever thread the monitor notifies from, instead of on io. It only selects by entity class, so that is probably negligible, while the database reads and currency conversion remain on io.

Failure behaviour is deliberately unchanged. `findById` is still force-unwrapped, so a missing profile still ends the shared stream with an error, whichever signal caused the computation. The comments about that and about debts counting in both sums move into `calculateBalance()`, because they describe code that now lives there. The file header also needs correcting, since it should say that computations run one at a time. `CardStateManager` takes a `GetBalanceAction`, and the injector definition constructs one, so I leave the constructor and the type of `balance` alone.

A test should use a fake account DAO whose first `list` call captures its accounts and then blocks until released. While it is blocked, the test changes the amount from 100 to 150 and notifies the monitor, then releases the call. It should pin down that the totals arrive as 100 and then 150, and that a subscriber joining afterwards, while the first is still connected, receives 150. A second case can change an account synchronously as the initial signal is being sent, to confirm that the final value includes that change.

@@ -2,8 +2,9 @@
  * Builds the profile's balance in the profile currency, both over all accounts and over accounts
  * not flagged as excepted from balance. For each account, the planned operations amount is
  * subtracted from its amount and the result is converted to the profile currency. These values are
- * summed and the stored debts amount is added. The computation runs once on subscription and again
- * on the io scheduler for each account entity change.
+ * summed and the stored debts amount is added. The computation runs on the io scheduler, once on
+ * subscription and again for each account entity change. Computations never overlap, so the last
+ * emitted balance always comes from the most recent read.
  */
 package com.lanbevan.domain.actions
 
@@ -32,37 +33,18 @@
 ) {
 
     // Shared stream: recomputed when accounts change, last value replayed to new subscribers.
+    // Both sources only signal that a computation is due. The monitor is subscribed first, so that
+    // no change is missed around the initial computation.
     val balance: Observable<Balance> = Observable.merge(
-        Observable.fromCallable {
-            // findById is force-unwrapped, so a missing profile throws here and the shared stream
-            // ends with an error.
-            val currency = profileDAO
-                .findById(localData.realProfileId)!!
-                .let { TextUtils.toUpperCaseUs(it.currency) }
-            accountDAO.list(localData.realProfileId).let {
-                // Debts are added inside sumBalances, so they count in both total and
-                // withoutExcepted.
-                Balance(
-                    total = sumBalances(it, currency),
-                    withoutExcepted = sumBalances(it.filterNot { it.isExceptFromBalance }, currency),
-                    profileCurrency = currency)
-            }
-        }.subscribeOn(Schedulers.io()),
         entityMonitor.observeTypes()
-            .observeOn(Schedulers.io())
             .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(AccountEntity::class.java)))
-            .map {
-                val currency = profileDAO
-                    .findById(localData.realProfileId)!!
-                    .let { TextUtils.toUpperCaseUs(it.currency) }
-                accountDAO.list(localData.realProfileId).let {
-                    Balance(
-                        total = sumBalances(it, currency),
-                        withoutExcepted = sumBalances(it.filterNot { it.isExceptFromBalance }, currency),
-                        profileCurrency = currency)
-                }
-            }
-    ).distinctUntilChanged().replay(1).refCount()
+            .map { Unit },
+        Observable.just(Unit)
+    )
+        // One worker handles all signals in turn, so an older result never follows a newer one.
+        .observeOn(Schedulers.io())
+        .map { calculateBalance() }
+        .distinctUntilChanged().replay(1).refCount()
 
     /**
      * Appending BigDecimal.ZERO keeps reduce from throwing on an empty list, so no accounts yields
@@ -80,4 +62,18 @@
             .reduce { acc, bigDecimal -> acc.add(bigDecimal) }
             .add(localData.debtsAmount)
     }
+
+    private fun calculateBalance(): Balance {
+        // findById is force-unwrapped, so a missing profile throws here and the shared stream
+        // ends with an error.
+        val currency = profileDAO
+            .findById(localData.realProfileId)!!
+            .let { TextUtils.toUpperCaseUs(it.currency) }
+        val accounts = accountDAO.list(localData.realProfileId)
+        // Debts are added inside sumBalances, so they count in both total and withoutExcepted.
+        return Balance(
+            total = sumBalances(accounts, currency),
+            withoutExcepted = sumBalances(accounts.filterNot { it.isExceptFromBalance }, currency),
+            profileCurrency = currency)
+    }
 }
